Section and cell labels are drawn as plain black text straight onto the chart. Over dark or busy chart content, such as coastlines, depth shading or the dark gray cell outlines, the numbers like 2-5 become hard or impossible to read. Labels should carry a light outline around the text so they stay legible on any background, and it should be possible to switch this outline off. A label whose outline would spill past its section or cell box should not be drawn at all. With the outline off, labels should look and fit exactly as they do today.

Today drawSection and drawCell each end with the same label block. When showLabels is set, it sets the typeface, a text size of 15 times Config.maxScale, fill style, black color and centered alignment on the shared paint. It then measures the text and draws it at the center of sRect, the screen box of the projected corners, but only if sRect is strictly wider and taller than the measured text. The text is a single black fill with nothing behind it. On a chart, whatever lies under the label shows through around each glyph, and dark content under black digits swallows them. Cells are the worst case. Their outlines are dark gray and run close to the label in a small box, and at small icon sizes below zoomThreshold many cells are drawn at once.

The usual fix for map labels is a halo. You draw the text first as a stroke in a light color a few pixels wide, then draw the same text filled in black on top. That leaves a light rim around every glyph whatever the background. I prefer this to a filled background rectangle behind the label, because a rectangle hides more of the chart and looks heavy once nine cells each carry one. I also prefer it to a drop shadow, because the canvas drawing here uses nothing of that sort, and a shadow still fails on dark backgrounds.

Since both draw methods need the same label rendering, I am moving the label code into one method, drawLabel. It takes the canvas, the text and the screen box. drawSection and drawCell then only check showLabels and call it with s.toString() and sRect. The label block is already identical in both places apart from the explanatory comment in drawSection. Folding it together means the halo exists once and cannot drift between sections and cells. The comment about the fit rule and the baseline moves to the new method's doc, so it stays attached to the code it describes. The drawCell doc still holds, because cells keep a dark gray outline and black labels.

The halo should be optional, so I am adding a public boolean next to showLabels. The constructor sets it to true, since legibility is the point of the change. Someone who wants the old flat look can clear it, the same way showLabels and autoScale are plain public toggles already. With it cleared, drawLabel computes a halo width of zero. The fit test and the drawing then reduce exactly to the current behaviour: the same size, the same strict comparison, the same position, one black fill pass.

The halo width is 3.0f times Config.maxScale, so it grows with the display scale like the outline stroke and the text size already do. A stroke centered on the glyph edges reaches half its width outward on each side. That adds the full halo width to both the horizontal and the vertical extent of the text. So the fit test becomes sRect.width() > textBounds.width() + halo and the same for the height. Without that, a label that only just fits today would have its white rim cover the section or cell outline. That is exactly where the outline matters most, because it marks the edge. I write the test as an early return with <= so the drawing code below it is not nested.

Here is an example, assuming Config.maxScale is 1 and the text "2-5" measures 22 by 11 pixels. A cell whose screen box is 24 by 14 passes the current test, because 24 > 22 and 14 > 11, so the label is drawn. With the halo on, the width check compares 24 against 25 and fails, so the label is skipped. With the halo off, the comparison is against 22 again and the label is drawn as before. A larger cell of 40 by 20 passes in both cases: 40 > 25 and 20 > 14. It now gets a white rim of 1.5 pixels around each glyph under the black text. The baseline stays at centerY plus half the text height, so the position does not change.

The paint is shared, and that needs care. drawSection and drawCell reset color, style and stroke width before they stroke their outlines, so the halo's wider stroke width and white color cannot leak into the next outline. Stroke join is different. Nothing here sets it, so it is probably still the default miter. For the halo I want a round join, otherwise sharp glyph corners grow long miter spikes at a 3-pixel stroke. drawLabel therefore reads the current join, switches to round for the halo pass and puts the saved join back afterwards. That keeps rectangle outline corners square. I am updating the paint field's comment to name drawLabel as a third user and to say that it restores the join.

Otherwise the order of settings inside the label code stays the same. Typeface, size and alignment are set before measuring, so the measurement still uses the 15-times-scale text. Fill style and black color are set just before the final pass, because the halo pass changes both. The measured bounds do not depend on style, so measuring before the stroke settings is correct.

A test on a mocked or recording canvas should pin down several things. With the halo on, a label that fits leads to two drawText calls at the same coordinates, the first with a stroke style and white color, the second with fill and black. With the halo off, there is exactly one black fill call. The fit boundary moves by the halo width, with the 24 by 14 box against a 22 by 11 label as the deciding case. After a label is drawn, the paint's stroke join is the same as before the call, so a following outline is not rounded.

@@ -61,10 +61,15 @@
     public ConcurrentHashMap<String, Section> sections;
 
     /**
-     * Shared by drawSection and drawCell, which both reset its color, style and size before each
-     * use.
+     * Shared by drawSection, drawCell and drawLabel, which reset its color, style and size before
+     * each use; drawLabel also restores the stroke join it changes for the label halo.
      */
     public Paint                    paint;
+    /**
+     * When true, labels get a white outline behind the black text so they stay readable over
+     * busy chart content; labels that cannot fit with the outline are not drawn.
+     */
+    public boolean                  labelHalo;
     /**
      * Chart scale below which SMALL icon size draws cells instead of whole sections; default 2E06.
      */
@@ -161,6 +166,7 @@
         paint = new Paint();
         zoomThreshold = 2E06;
         showLabels = true;
+        labelHalo = true;
         autoScale = true;
         manualScale = DisplaySettings.IconSize.NONE;
     }
@@ -255,6 +261,39 @@
     }
 
     /**
+     * Draws text centered in an outline's screen box, in black over an optional white halo. The
+     * label is drawn only if its measured box, widened by the halo width on both axes, is strictly
+     * smaller than the outline's box. Adding half the text height to the center y places the
+     * baseline so the text sits vertically centered.
+     */
+    public void drawLabel( Canvas c, String text, RectF sRect ) {
+        Rect textBounds = new Rect();
+        paint.setTypeface( Typeface.DEFAULT );
+        paint.setTextSize( 15.0f * Config.maxScale );
+        paint.setTextAlign( Paint.Align.CENTER );
+        paint.getTextBounds( text, 0, text.length(), textBounds );
+        float halo = labelHalo ? 3.0f * Config.maxScale : 0.0f;
+        if( sRect.width() <= textBounds.width() + halo
+          || sRect.height() <= textBounds.height() + halo ) {
+            return;
+        }
+        float x = sRect.centerX();
+        float y = sRect.centerY() + textBounds.height() / 2;
+        if( labelHalo ) {
+            Paint.Join join = paint.getStrokeJoin();
+            paint.setStyle( Paint.Style.STROKE );
+            paint.setStrokeWidth( halo );
+            paint.setStrokeJoin( Paint.Join.ROUND );
+            paint.setColor( Color.WHITE );
+            c.drawText( text, x, y, paint );
+            paint.setStrokeJoin( join );
+        }
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( Color.BLACK );
+        c.drawText( text, x, y, paint );
+    }
+
+    /**
      * Draws the section outline in black and, when it fits, its label centered. Corners are built
      * from the min and max of the bounds, so left/right or top/bottom given in either order still
      * form a proper rectangle before projection.
@@ -301,19 +340,7 @@
         paint.setStrokeWidth( 1.0f * Config.maxScale );
         c.drawPath( sPath, paint );
         if( showLabels ) {
-            Rect textBounds = new Rect();
-            paint.setTypeface( Typeface.DEFAULT );
-            paint.setTextSize( 15.0f * Config.maxScale );
-            paint.setStyle( Paint.Style.FILL );
-            paint.setColor( Color.BLACK );
-            paint.setTextAlign( Paint.Align.CENTER );
-            paint.getTextBounds( s.toString(), 0, s.toString().length(), textBounds );
-            // The label is drawn only if its measured box is strictly smaller than the outline's
-            // box on both axes. Adding half the text height to the center y places the baseline so
-            // the text sits vertically centered.
-            if( sRect.width() > textBounds.width() && sRect.height() > textBounds.height() ) {
-                c.drawText( s.toString(), sRect.centerX(), sRect.centerY() + textBounds.height() / 2, paint );
-            }
+            drawLabel( c, s.toString(), sRect );
         }
     }
 
@@ -359,16 +386,7 @@
         paint.setStrokeWidth( 1.0f * Config.maxScale );
         c.drawPath( sPath, paint );
         if( showLabels ) {
-            Rect textBounds = new Rect();
-            paint.setTypeface( Typeface.DEFAULT );
-            paint.setTextSize( 15.0f * Config.maxScale );
-            paint.setStyle( Paint.Style.FILL );
-            paint.setColor( Color.BLACK );
-            paint.setTextAlign( Paint.Align.CENTER );
-            paint.getTextBounds( s.toString(), 0, s.toString().length(), textBounds );
-            if( sRect.width() > textBounds.width() && sRect.height() > textBounds.height() ) {
-                c.drawText( s.toString(), sRect.centerX(), sRect.centerY() + textBounds.height() / 2, paint );
-            }
+            drawLabel( c, s.toString(), sRect );
         }
     }
 
